The horizontal banner slider on the home screen does not cope with arguments that are left out. If a bundle is supplied without a column count, the fragment ends up with zero columns instead of its usual one. If the banner id is absent, or no arguments are set at all, creating the view crashes. An omitted column count should mean one column, and an omitted banner id should mean there is no banner to load, just as an empty id does today. Values that are supplied must keep working exactly as now, under the same argument keys.

The fragment has two inputs, a column count and a banner id, and onCreate copies both out of the arguments bundle into public fields. The column count field starts at 1, which is clearly the intended fallback, while the banner id field has no initial value and so starts as null. The trouble is that neither input survives being left out, and each one fails in its own way.

For the column count, the present code calls getInt with only the key. Bundle answers 0 when the key is absent, and that 0 is assigned over the field's 1. The default therefore holds only when there is no bundle at all; a bundle that carries nothing but a banner id silently discards it. HomeBannerBinder reads columnCount from this fragment when it fills the view, so the wrong number travels onward. What it does with 0 still has to be checked, but a layout of zero columns is never a sensible request, and a grid layout manager rejects such a span count outright.

For the banner id, getString with only the key gives null when the key is absent, and the field is null anyway when there are no arguments. onCreateView then evaluates bannerId.isEmpty(), which throws a NullPointerException. The condition shows that having nothing to load is already an accepted case: an empty id skips the load and the inflated view is still returned. Only the absent id falls outside it. HomeFragment builds this fragment with the plain constructor, so nothing in its creation forces the arguments to be set.

Two inputs make this concrete. Take a bundle holding homebanner_id as "spring" and no column-count: today columnCount becomes 0 and bannerId becomes "spring", while afterwards columnCount is 1 and the id is the same. Now take a bundle holding column-count as 2 and no homebanner_id: today columnCount is 2, bannerId is null and onCreateView throws at the isEmpty call. Afterwards columnCount is still 2, bannerId is the empty string, the load is skipped and the view comes back as inflated.

I want the fix where the values enter, not where they are used. A null test beside isEmpty would stop the crash, but bannerId would keep two spellings of "no banner" and the column count would need its own repair elsewhere. Bundle already offers getInt and getString with a fallback argument, which says exactly what is meant. The two-argument getString also returns the fallback when the key is present with a null value, so that variant is covered without extra code.

The fallbacks become named constants, used both for the field initialisers and for the reads in onCreate. That way a fragment with no bundle and a fragment with an incomplete bundle cannot drift apart, which is how the present mismatch arose. I considered passing the field itself as the fallback, but if onCreate ever ran again on the same instance with a different bundle, an omitted key would pick up the earlier value. The banner id key gets a constant next to the column count key, with its text unchanged, because whoever fills the bundle probably relies on that string.

I leave a supplied column count alone even when it is 0 or negative. Correcting such a value would be a separate decision about what callers may ask for, and the defect here is only about a value nobody gave. The fields stay public with the same names and types, so HomeBannerBinder keeps compiling. The condition in onCreateView also stays as it is; it merely gains a comment explaining that the empty id is the no-banner case.

Tests should cover four bundles: none at all, only a banner id, only a column count, and both. The first should give one column, an empty id and a view without an exception. The second should give one column and the supplied id, the third the supplied count and an empty id, and the last both values untouched. A key mapped explicitly to null for the banner id deserves a case too, since it should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one home banner with action buttons in a horizontal slider layout. onCreate
- * reads the column count and banner id from its arguments. onCreateView inflates the layout, gets
- * the BannerLoader view model from the host activity and starts loading the banner, and a
+ * reads the column count and banner id from its arguments, and an argument that is left out falls
+ * back to its default: one column and no banner. onCreateView inflates the layout, gets the
+ * BannerLoader view model from the host activity and, if there is a banner id, starts loading, and a
  * HomeBannerBinder fills the view with the result. Button actions are sent through a InputValidator to
  * the host NavigationActivity. Colour selections are accepted and ignored.
  */
@@ -34,12 +35,13 @@
 import kotlin.reflect.KClass;
 
 public class HorizontalBannerWithButtonsSliderFragment extends Fragment implements SliderListener, ColorSelectionListener {
-    public int columnCount = 1;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public TextView titleView;
 
     public BannerLoader viewModel;
 
-    public String bannerId;
+    // Never null after onCreate: NO_BANNER_ID stands for a fragment that was given no banner.
+    public String bannerId = NO_BANNER_ID;
     public InputValidator utils;
     public NavigationActivity activity;
 
@@ -60,11 +62,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "column-count"
-            // replaces the default of 1 with 0.
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            bannerId = getArguments().getString("homebanner_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Either key may be missing. The fallbacks are the same values the fields start with,
+            // so an incomplete bundle behaves like no bundle for the part it leaves out.
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // getString also returns the fallback when the key is present with a null value.
+            bannerId = arguments.getString(ARG_BANNER_ID, NO_BANNER_ID);
         }
     }
 
@@ -100,6 +104,8 @@
         activity = (NavigationActivity) getActivity();
         utils = new InputValidator();
 
+        // Without a banner id there is nothing to load, and the view is returned as inflated. This
+        // covers an id that was passed as empty as well as one that was not passed at all.
         if (!bannerId.isEmpty()) {
             // The fragment's view is passed as the owner of the load result, and HomeBannerBinder
             // with variant 1 binds it into the inflated view.
@@ -110,4 +116,9 @@
     }
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_BANNER_ID = "homebanner_id";
+
+    // Values used when the matching argument is left out.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final String NO_BANNER_ID = "";
 }
